Opening a JMS connection from a factory asset is not all-or-nothing. If closing the factory fails once the connection has started, the caller gets an error while a running connection stays behind with no owner. An unchecked failure while starting leaks it too, and a failing factory close hides the error that really stopped the opening. Closing has a similar gap when stopping fails with an unchecked error. A failed open or stop should always try to close the connection and report the first failure. The opening code, now one long method with near-identical domain branches, should be restructured so this is easy to follow. Existing message texts and successful results stay the same.

createInstance owns two resources at once: the ConnectionFactory instance it opens through the asset runtime, and the connection it gets from that factory. The factory is looked after by a finally block, which closes it unless retainConnectionFactoryInstance is set. The connection has no comparable protection. Only one path closes it, the catch for a JMSException thrown by connection.start(). Every other exception that leaves the method after the connection exists loses it.

The worst case is the one where everything has gone well. The method reaches return connection with a started connection, and then the finally block calls closeAsset for the factory. If that call throws, its exception replaces the return value. The caller receives an error and no reference, while the connection is live and may hold a socket and a session slot on the broker. Nobody can close it, because closeInstance needs the instance.

The second case is an unchecked exception. Both setExceptionListener and start are guarded only against JMSException, so a provider that throws a RuntimeException from either goes straight past the close and into the finally block, which deals with the factory alone. The third case concerns the report, not the resource. When creation fails with a useful LisaException and closeAsset then throws as well, the second exception wins and the user reads about the factory close instead of the rejected login.

An example makes the first case concrete. Take the default retain setting, a factory that hands out connection K, a successful start, and a closeAsset that throws error E. Under the present lines the caller gets E and K keeps running. Under the new lines the caller still gets E, but K has been closed first. I keep E as the outcome instead of logging it and returning K, because callers are told today that opening failed, and turning that into a success would be a different contract.

For the third case, take the queue domain, username "app", a createQueueConnection that throws a JMSException with the text "bad login", and again a closeAsset that throws E. Today the LisaException built from message str.3, with the factory name, "app" and "bad login", is discarded and E comes out. Afterwards the str.3 error comes out and E goes to the log as a warning. If closeAsset succeeds, the result is the str.3 error both before and after.

The structure is what makes these gaps easy to miss. The switch contains three branches that each test for absent credentials, call one of two factory methods and wrap the JMSException with a message key. That is six try blocks before the part that matters for ownership even begins. So I split the work into stages: createInstance holds the two resources and decides what happens to them, createConnection picks the provider call for the domain, and startConnection attaches the listener and starts.

Inside createConnection, one catch around the switch is enough. Apart from the factory type checks and the status texts, the branches differ only in the call and the message key, so each branch records its key and then returns the connection. The catch chooses between the two argument shapes: factory name and provider message when there are no credentials, and factory name, username and provider message otherwise. The keys stay as literals so a text search for them still works, and the password still never reaches a message.

The credential rule needs care, because it is not simply "username is null". The plain call is used only when both values are null. With username null and password "x", the present code calls createConnection(null, "x") in the common domain, and the new anonymous flag is false for that pair, so the same call is made. With both null it is true and createConnection() is used. The type checks for the queue and topic factories throw LisaException inside the new try, which is harmless because the catch takes only JMSException.

An alternative is to leave the method alone and wrap its whole body in an outer try that closes the connection on failure. It closes the leak, but it adds another level to a method that is already hard to read, and the factory would be closed before the connection when start fails with an unchecked exception. At present the order after a JMSException from start is connection first, then factory. I prefer to keep that order, since a provider may tie the two together, so the finally block handles an unstarted connection before it touches the factory.

The factory close needs two behaviours, depending on whether a started connection exists. With none, opening has already failed and an error is on its way out, so a further failure is logged and not thrown. With one, the failure is the first one, so it propagates after the connection is closed. I use completion flags with finally blocks instead of catching and rethrowing, which leaves the exception types of closeAsset untouched and needs no wrapping. The asset runtime is still asked to close the factory exactly once, and not at all when the retain flag is set.

Closing a connection after a failure goes through one small helper that accepts null, because the factory may have failed before handing anything out. It swallows any Throwable and logs it at debug level. Swallowing is what the start path already does, and the debug log is what closeInstance already does when close fails after a failed stop. An Error thrown by that clean-up close is therefore hidden behind the earlier failure, which matches the present catch of Throwable around close.

closeInstance has the same weakness in miniature. A JMSException from stop leads to a close attempt, but a RuntimeException from stop skips it, and a RuntimeException from that fallback close replaces the stop failure. With the same flag and helper, any failing stop is followed by a close attempt and the stop failure is the one reported. The normal path, stop and then close with its own message, is unaffected.

Nothing changes in signatures that others rely on. The concrete assets for plain, queue and topic connections extend this class with Connection, QueueConnection and TopicConnection as C, and the unchecked casts to C remain. All the new methods are private. Progress reporting keeps its fractions: the second half of the range is still handed on, the start step still marks 0.5, and the factory close still wraps 0.75 to 1.0 of the narrowed callback.

Tests should use a stub factory, connection and asset runtime. The important cases are closeAsset failing after a good start (error thrown, connection closed), start throwing both a JMSException and a RuntimeException (connection closed before the factory, original error kept), and creation and closeAsset both failing (creation error reported). The null-and-"x" credential pair should be checked in all three domains, along with the retain flag suppressing closeAsset. For closeInstance, a stop that throws a RuntimeException should still result in one close call.

@@ -6,8 +6,9 @@
  * TrackingExceptionListener and starts the connection, and isInstanceOpen later reads that
  * listener's flag to report whether the connection is still usable. Unless
  * retainConnectionFactoryInstance is set, the factory instance is closed again when createInstance
- * finishes, whether it returned or threw. Subclasses pass their supported domains to the
- * constructor and fix the connection type C.
+ * finishes, whether it returned or threw. When opening fails after a connection was created, that
+ * connection is closed as well, and the first failure is the one thrown. Subclasses pass their
+ * supported domains to the constructor and fix the connection type C.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Defaults to false, so the factory instance opened in createInstance is closed again before
-	 * that method returns.
+	 * that method returns. If that close fails, the new connection is closed too and the failure
+	 * is thrown.
 	 */
 	private boolean retainConnectionFactoryInstance;
 
@@ -168,17 +170,44 @@
 		// so if opening fails the finally block never runs and no close is attempted.
 		ConnectionFactory cf = (ConnectionFactory)context.getAssetRuntime().openAsset( context, connectionFactoryAsset,
 				ProgressUtils.wrap( progress, 0, .5 ) );
+		// Stays null until the factory has handed out a connection
+		C connection = null;
+		boolean started = false;
 		try {
 			// Extract username and password if necessary
 			String password = this.password.getValueInstance( context );
 			// Both credentials are resolved against the context. If only one of them is null, the
-			// branches below still take the credentialed call and pass that null through.
+			// credentialed call is still made and that null is passed through.
 			String username = this.username.getValueInstance( context );
 			// From here on, progress covers only the second half of the original range, and the
-			// finally block wraps this narrowed callback.
+			// finally block hands on this narrowed callback.
 			progress = ProgressUtils.wrap( progress, 0.5, 1.0 );
-			// Create connection from connection factory
-			C connection;
+			connection = createConnection( context, domain, connectionFactoryAsset, cf, username, password, progress );
+			startConnection( context, connection, progress );
+			started = true;
+		} finally {
+			// The caller never sees a connection that did not start, so it is closed here, before
+			// the factory it came from.
+			if( !started )
+				closeAfterFailure( connection );
+			if( !retainConnectionFactoryInstance )
+				closeConnectionFactory( context, connectionFactoryAsset, cf, started ? connection : null, progress );
+		}
+		// The factory instance may be closed by now while the returned connection stays open.
+		return connection;
+	}
+
+	/**
+	 * Creates the connection with the factory call that fits the domain. The call without
+	 * credentials is used only when both username and password are null.
+	 */
+	private C createConnection( AssetContext context, JmsDomain domain,
+			Asset<? extends ConnectionFactory> connectionFactoryAsset, ConnectionFactory cf, String username,
+			String password, ProgressCallback progress ) throws LisaException {
+		boolean anonymous = username == null && password == null;
+		// Each branch sets the message key for its own call before making it
+		String failureKey = null;
+		try {
 			// A null domain makes this switch throw NullPointerException before any branch runs.
 			switch( domain ) {
 			// COMMON calls the generic createConnection and does no type check on the factory.
@@ -187,24 +216,9 @@
 				if( progress != null ) {
 					progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.21"));
 				}
-				if( username == null && password == null ) {
-					try {
-						connection = (C)cf.createConnection();
-					} catch( JMSException e ) {
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.1", AssetUtils.getAssetName( context, connectionFactoryAsset ), e
-								.getMessage() ), e );
-					}
-				} else {
-					try {
-						connection = (C)cf.createConnection( username, password );
-					} catch( JMSException e ) {
-						// The error text names the factory and the username, but never the
-						// password.
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.0", AssetUtils.getAssetName( context, connectionFactoryAsset ), username, e
-								.getMessage() ), e );
-					}
-				}
-				break;
+				failureKey = anonymous ? "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.1"
+						: "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.0";
+				return (C)( anonymous ? cf.createConnection() : cf.createConnection( username, password ) );
 			// The queue domain requires a QueueConnectionFactory; any other factory is rejected
 			// with its class named in the message and no cause attached.
 			case POINT_TO_POINT:
@@ -214,22 +228,10 @@
 				if( progress != null ) {
 					progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.22"));
 				}
-				if( username == null && password == null ) {
-					try {
-						connection = (C)( (QueueConnectionFactory)cf ).createQueueConnection();
-					} catch( JMSException e ) {
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.4", AssetUtils.getAssetName( context, connectionFactoryAsset ), e
-								.getMessage() ), e );
-					}
-				} else {
-					try {
-						connection = (C)( (QueueConnectionFactory)cf ).createQueueConnection( username, password );
-					} catch( JMSException e ) {
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.3", AssetUtils.getAssetName( context, connectionFactoryAsset ), username, e
-								.getMessage() ), e );
-					}
-				}
-				break;
+				failureKey = anonymous ? "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.4"
+						: "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.3";
+				QueueConnectionFactory qcf = (QueueConnectionFactory)cf;
+				return (C)( anonymous ? qcf.createQueueConnection() : qcf.createQueueConnection( username, password ) );
 			// Mirrors the queue branch, but with TopicConnectionFactory and topic connections.
 			case PUB_SUB:
 				if( !( cf instanceof TopicConnectionFactory ) )
@@ -237,65 +239,88 @@
 				if( progress != null ) {
 					progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.23"));
 				}
-				if( username == null && password == null ) {
-					try {
-						connection = (C)( (TopicConnectionFactory)cf ).createTopicConnection();
-					} catch( JMSException e ) {
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.7", AssetUtils.getAssetName( context, connectionFactoryAsset ), e
-								.getMessage() ), e );
-					}
-				} else {
-					try {
-						connection = (C)( (TopicConnectionFactory)cf ).createTopicConnection( username, password );
-					} catch( JMSException e ) {
-						throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.6", AssetUtils.getAssetName( context, connectionFactoryAsset ), username, e
-								.getMessage() ), e );
-					}
-				}
-				break;
+				failureKey = anonymous ? "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.7"
+						: "autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.6";
+				TopicConnectionFactory tcf = (TopicConnectionFactory)cf;
+				return (C)( anonymous ? tcf.createTopicConnection() : tcf.createTopicConnection( username, password ) );
 			default:
 				// Any domain other than the three above is rejected, and the message shows its
 				// value.
 				throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.8", domain ), null );
 			}
-			// Setup the exception listener
+		} catch( JMSException e ) {
+			String factoryName = AssetUtils.getAssetName( context, connectionFactoryAsset );
+			if( anonymous )
+				throw new LisaException( ModuleMessaging.resources.get( failureKey, factoryName, e.getMessage() ), e );
+			// The error text names the factory and the username, but never the password.
+			throw new LisaException( ModuleMessaging.resources.get( failureKey, factoryName, username, e.getMessage() ), e );
+		}
+	}
+
+	/**
+	 * Attaches the tracking listener and starts the connection. On failure the connection is left
+	 * as it is; closing it is up to createInstance.
+	 */
+	private void startConnection( AssetContext context, C connection, ProgressCallback progress ) throws LisaException {
+		// Setup the exception listener
+		try {
+			// The listener is installed before start, so an asynchronous failure reported after
+			// start is flagged for isInstanceOpen.
+			connection.setExceptionListener(new TrackingExceptionListener<C>( context, this, connection));
+		} catch( JMSException e ) {
+			// A failure to install the listener is only logged. isInstanceOpen then finds no
+			// tracking listener and keeps answering true.
+			logger.warn(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.9", AssetUtils.getAssetName( context, this ), e.getMessage() ), e);
+		}
+		// Now start the connection
+		try {
+			if( progress != null ) {
+				// Marks the start step as half of the remaining range.
+				progress.setDeterminate( 0.5 );
+				progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.24"));
+			}
+			connection.start();
+		} catch( JMSException e ) {
+			throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.10", AssetUtils.getAssetName( context, this ), e.getMessage() ), e );
+		}
+	}
+
+	/**
+	 * Closes a connection, if there is one, while another failure is being reported. A close
+	 * failure is only logged, so that it cannot replace the earlier one.
+	 */
+	private void closeAfterFailure( C connection ) {
+		if( connection == null )
+			return;
+		try {
+			connection.close();
+		} catch( Throwable e ) {
+			logger.debug( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Closes the factory instance opened by createInstance. startedConnection is null when opening
+	 * has already failed; a close failure is then only logged. Otherwise the close failure is
+	 * thrown, after the started connection has been closed.
+	 */
+	private void closeConnectionFactory( AssetContext context, Asset<? extends ConnectionFactory> connectionFactoryAsset,
+			ConnectionFactory cf, C startedConnection, ProgressCallback progress ) throws LisaException {
+		if( startedConnection == null ) {
 			try {
-				// The listener is installed before start, so an asynchronous failure reported
-				// after start is flagged for isInstanceOpen.
-				connection.setExceptionListener(new TrackingExceptionListener<C>( context, this, connection));
-			} catch( JMSException e ) {
-				// A failure to install the listener is only logged. isInstanceOpen then finds no
-				// tracking listener and keeps answering true.
-				logger.warn(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.9", AssetUtils.getAssetName( context, this ), e.getMessage() ), e);
+				context.getAssetRuntime().closeAsset( context, connectionFactoryAsset, cf, ProgressUtils.wrap( progress, 0.75, 1.0 ) );
+			} catch( Throwable e ) {
+				logger.warn("Could not close the connection factory after a failed connection attempt: " + e.getMessage(), e);
 			}
-			// Now start the connection
-			try {
-				if( progress != null ) {
-					// Marks the start step as half of the remaining range.
-					progress.setDeterminate( 0.5 );
-					progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.24"));
-				}
-				connection.start();
-			} catch( JMSException e ) {
-				try {
-					// The unstarted connection is closed before the start failure is reported. If
-					// this close also fails, the close error is dropped and the same start-failure
-					// message and cause are thrown.
-					connection.close();
-				} catch( Throwable e2 ) {
-					throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.10", AssetUtils.getAssetName( context, this ), e
-							.getMessage() ), e );
-				}
-				throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.10", AssetUtils.getAssetName( context, this ), e.getMessage() ), e );
-			}
-			// The finally block still runs after this return, so the factory instance may be
-			// closed while the returned connection stays open.
-			return connection;
+			return;
+		}
+		boolean closed = false;
+		try {
+			context.getAssetRuntime().closeAsset( context, connectionFactoryAsset, cf, ProgressUtils.wrap( progress, 0.75, 1.0 ) );
+			closed = true;
 		} finally {
-			// Runs on success and on any exception thrown after the factory was opened. It is
-			// skipped only when the retain flag is set.
-			if( !retainConnectionFactoryInstance )
-				context.getAssetRuntime().closeAsset( context, connectionFactoryAsset, cf, ProgressUtils.wrap( progress, 0.75, 1.0 ) );
+			if( !closed )
+				closeAfterFailure( startedConnection );
 		}
 	}
 
@@ -322,19 +347,18 @@
 		if( progress != null ) {
 			progress.setStatus(ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.25"));
 		}
-		try {
-			// The connection is stopped before it is closed. If stop fails, close is still tried
-			// before the method throws.
+		boolean stopped = false;
+		try {
+			// The connection is stopped before it is closed.
 			instance.stop();
+			stopped = true;
 		} catch( JMSException e ) {
-			try {
-				// In this path a close failure is only logged at debug level, and the stop failure
-				// is the one thrown.
-				instance.close();
-			} catch( JMSException e2 ) {
-				logger.debug( e2.getMessage(), e2 );
-			}
 			throw new LisaException( ModuleMessaging.resources.get("autogen.messaging.asset.AbstractJmsConnectionFromFactoryAsset.str.12", AssetUtils.getAssetName( context, this ), e.getMessage() ), e );
+		} finally {
+			// Whatever made stop fail, close is still tried, and the stop failure is the one
+			// thrown.
+			if( !stopped )
+				closeAfterFailure( instance );
 		}
 		if( progress != null ) {
 			progress.setDeterminate( 0.5 );
